A stamp can only be placed as drawn. Its position, rotation, scale and a preset matrix can be set before it is built, but it cannot be mirrored. Users want stamps such as arrows, speech bubbles or faces that point the other way. The builder should offer an optional horizontal and vertical flip. It should apply about the stamp's center, and stamps built without it should look exactly as they do today.

Today build composes the image view's matrix in three steps. It translates so the bitmap's middle lands on center. It rotates by stampObject.rotation about stampObject.center. Then it scales by stampObject.scaleX and scaleY about the same point. Nothing in that chain can produce a mirror image. Callers do have withScaleX, but a value of zero means "not set". A negative value would technically mirror, but it also replaces the base scale that the StampObject constructor computed from stampData.scale and sizeRatio. A mirrored stamp would then be sized wrongly unless the caller recomputes that scale. So there is no clean way to ask for a mirror today.

I want two boolean options, one for a horizontal flip and one for a vertical flip. Both default to false. When either is set, build applies an extra postScale of minus one on the chosen axis, about the stamp's center. I would rather not reuse negative scale values. That keeps the "zero means unset" convention for scale, keeps the base size untouched, and makes the intent explicit at the call site. Folding the flip into withMatrix is not an option either, because that matrix is only stored on the object and never feeds the transform.

Where the mirror sits in the chain matters. I put it right after the translation and before the rotation. At that point the bitmap is already centered on center, so mirroring about that point leaves its bounds where they are. Rotation then still means the visual angle of the stamp as shown. If I mirrored after rotating, a flipped stamp rotated by 30 degrees would appear at minus 30, which would surprise callers. Scaling about the same center commutes with the mirror, so the final size is unaffected. I also update the comment that describes the order of the transforms.

Take width 200, height 100 and center (500,400), with no rotation and unit scale. Today the translation is (400,350), so the bitmap's top-left corner sits at (400,350) and the box spans x 400 to 600. With a horizontal flip, the mirror about x=500 maps x to 1000 minus x. The former top-left corner lands at (600,350), and the box still spans 400 to 600, just reversed. With both flips set, the stamp is turned end over end, which is the same as a 180 degree turn, and its bounds stay the same. With neither flip set, the extra step is skipped, so the matrix matches today's exactly.

Other code probably reads the image matrix later for dragging and pinching and just keeps composing on it, so the mirror should carry along. That still has to be checked in StampObject. A test should check three things. An unflipped build gives the same matrix values as before. A horizontal flip negates the x scale component and keeps the bounds centered on center. A flip combined with rotation shows the stamp at the requested angle.

@@ -56,6 +56,17 @@
 
     private Matrix matrix;
 
+    /**
+     * Mirror the stamp left to right about its center. Applied before rotation and scale, so the
+     * rotation keeps its visual meaning and the base scale is not touched.
+     */
+    private boolean flipHorizontal = false;
+
+    /**
+     * Mirror the stamp top to bottom about its center. Applied together with flipHorizontal.
+     */
+    private boolean flipVertical = false;
+
     public StampObjectBuilder(ViewGroup parent,
     		StickerLayoutCallback layoutCallback,
             StickerType type, Point center) {
@@ -95,6 +106,16 @@
         return this;
     }
 
+    public StampObjectBuilder withFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+        return this;
+    }
+
+    public StampObjectBuilder withFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+        return this;
+    }
+
     public StampObject build() {
         // create new stamp object.
 	    StampObject stampObject = new StampObject(this);
@@ -120,8 +141,13 @@
         // 200, height 100 and center (500,400) give a translation of (400,350). The halves use
         // integer division.
         matrix.postTranslate( center.x - Math.abs(stampObject.width / 2), center.y - Math.abs(stampObject.height / 2) );
-        // Rotation and then scale are both applied about the center. Because translation comes
-        // first, the stamp turns and grows around its middle, not its corner.
+        // An optional mirror, then rotation and then scale are all applied about the center.
+        // Because translation comes first, the stamp flips, turns and grows around its middle,
+        // not its corner. Mirroring before rotating keeps the rotation as the visible angle.
+        if (flipHorizontal || flipVertical) {
+            matrix.postScale( flipHorizontal ? -1 : 1, flipVertical ? -1 : 1,
+                    stampObject.center.x, stampObject.center.y);
+        }
         matrix.postRotate( stampObject.rotation, stampObject.center.x, stampObject.center.y);
         matrix.postScale( stampObject.scaleX, stampObject.scaleY, stampObject.center.x, stampObject.center.y);
         // The composed matrix is handed back to the view so that it draws with it.
